The helper wizard page ignores values given through setPrefixText and setNameText. A name stored before the page is built never reaches the name field, so the field says MyHelper while getNameText and the file name say otherwise. A prefix stored early is overwritten by the default. Values stored after the page is built change neither the fields nor the file name. Stored values should become the fields' initial text when set early and be written into the fields when set later, so that fields, getters and file name always agree.

The page keeps two strings, prefixText and nameText, next to two Text widgets that createControl creates as locals. The only link between them is the pair of modify listeners, which copy widget text into the strings. Nothing copies the strings back into the widgets. The javadoc on setNameText admits as much: it changes only the stored value, and the text widgets and the file name are not updated. The setters are public, and the owning wizard reads the page through getPrefixText and getNameText. So this one-way link matters to anything that drives the page through that API.

There are two timings, and both are broken. Before createControl, setNameText("Cache") sets nameText to "Cache". createControl then calls name.setText(MY_HELPER) before its listener is attached. The field shows MyHelper while nameText stays "Cache". The closing updateFileName then writes Cache.php into fileText. The user sees MyHelper in the name field and Cache.php in the disabled file field, and getNameText returns "Cache" until the user types. setPrefixText("Zend_View_Helper_") before createControl fares worse. prefix.setText(getDefaultPrefix()) runs after the listener is attached, so the listener replaces the stored prefix with the default and the early value is lost.

After createControl, setNameText("Cache") leaves the field at MyHelper and fileText at MyHelper.php, yet getNameText returns "Cache". Calling setPrefixText("") leaves a valid-looking field while the stored prefix is empty. No error status appears either, because updateFileName is never called.

I want the stored strings to be the one source of truth whenever they are set from code. Values set early should seed the fields, and values set late should be pushed into them. For that the page has to keep the widgets, so I turn the two locals into private fields, prefixField and nameField, which stay null until createControl builds them. They are private because the subclasses only supply defaults, folders and a help context, and there is no reason to widen the protected surface.

In createControl, the prefix field now starts with prefixText when it is non-null and falls back to getDefaultPrefix() otherwise. The listener is still attached first, so the initial text still flows back into prefixText, as the existing comment describes. The name field starts with nameText, or with MY_HELPER if nameText was set to null. I then read the field back into nameText, because that initial text raises no event. Without the read-back, a null nameText would stay null while the field shows MyHelper. The listeners now read from the fields instead of captured final locals. The closing updateFileName and the caret move stay, now acting on nameField.

The two labelled fields are built by identical blocks: a label, a single-line bordered Text, and a GridData with FILL_HORIZONTAL and a horizontal span of 2. Now that both fields are kept, I fold this into a small private createLabeledText that returns the Text. It keeps createControl readable and guarantees both fields get the same layout. The labels keep their FrameworkMessages texts.

For the setters I considered keeping them as plain stores and having createControl or the wizard resync later. That would still leave the page inconsistent between the call and whatever resyncs it. It would also need a new hook in the wizard, which lies outside this class. Pushing the value straight into the widget is simpler and fits what the listeners already do.

The setter stores the value. If the widget exists and is not disposed, it writes the value into the widget, reads the widget text back into the stored string, and calls updateFileName. I read back instead of trusting the listener because SWT is probably not consistent about firing a modify event when setText is given the text the field already holds. A small showText helper avoids the redundant setText when the text is unchanged. The explicit read-back and updateFileName then make the result the same whether or not an event fired. When the listener does fire, updateFileName runs twice, which is harmless since it only sets the same text or status again.

Null needs a decision, because Text.setText(null) throws. Today a setter called with null simply stores null. I keep that before the page is built. In createControl, a null prefix means "use the default" and a null name means MyHelper. After the page is built, a null value clears the field. getPrefixText or getNameText then returns an empty string rather than null, since the stored value always mirrors the widget from then on. The new javadoc states this. An empty field is what the user would get by deleting the text, and it makes updateFileName report HelperWizard_2. That is the right signal for a missing name or prefix.

updateFileName needs two guards now that it can be reached in new ways. A setter calling it before createControl would hit a null fileText, so it returns early when fileText is null or disposed. Today's code would throw if it were ever called in that state, although nothing calls it that early today. It also now treats a null nameText or prefixText like an empty one. The prefix listener fires during createControl before nameText has been normalised, and a null stored earlier would otherwise throw at nameText.length(). With ordinary values the method behaves exactly as before: a name of Cache with a non-empty prefix gives Cache.php, and an empty name or prefix reports HelperWizard_2 and leaves the previous file name in place.

Some examples. With no setter calls, the prefix field shows getDefaultPrefix(), the name field shows MyHelper and the file name is MyHelper.php, the same as today. With setNameText("Cache") and setPrefixText("Zend_View_Helper_") before createControl, the fields now show Zend_View_Helper_ and Cache, the file name is Cache.php, and the getters return those values. Today the fields would show the default prefix and MyHelper, with the file name Cache.php. With setNameText("Cache") after createControl, the name field becomes Cache and the file name becomes Cache.php. Today both would stay at MyHelper.

Several comments become false and need mending. These are the header paragraph about how the getters track edits, the javadoc on prefixText, the comment on the name field's initial text, the updateFileName javadoc, and the setNameText javadoc, which claimed the widgets are not touched. setPrefixText gains javadoc describing both timings. The owning wizard's use of getPrefixText and getNameText compiles unchanged and returns what the fields show, which after this is what any earlier setter call asked for.

A test should pin down four things. Setting both values before createControl must show them in the fields and give the matching file name. Setting the name afterwards must update the field, the getter and the file name. Setting an empty or null prefix afterwards must clear the field and report HelperWizard_2 while keeping the previous file name. Finally, with no setter calls, the default prefix, MyHelper and MyHelper.php must still appear.

@@ -3,7 +3,9 @@
  * name field is disabled, so only the name field sets it. Subclasses supply the default prefix,
  * two candidate folders and a help context. The constructor remembers a folder picked in the tree,
  * and createControl preselects it through getFolder. Each field listener copies its text into
- * prefixText or nameText and calls updateFileName, so the getters return the last edit.
+ * prefixText or nameText and calls updateFileName, so the getters return the last edit. Values
+ * given to setPrefixText or setNameText before createControl become the fields' initial text;
+ * values given afterwards are written into the fields, so fields, getters and file name agree.
  */
 package org.weldevex.php.framework.ui.wizards.page;
 
@@ -35,9 +37,15 @@
 	protected IFolder selectedFolder = null;
 	/**
 	 * Null until setPrefixText or the prefix field's listener assigns it; createControl fills the
-	 * field before updateFileName reads its length.
+	 * field with it, or with the default prefix while it is still null, and the listener then
+	 * copies the field back into it.
 	 */
 	protected String prefixText;
+	/**
+	 * The prefix and name fields; null until createControl builds them.
+	 */
+	private Text prefixField;
+	private Text nameField;
 
 	protected abstract String getDefaultPrefix();
 
@@ -64,35 +72,30 @@
 		String helperPath = getFolder();
 		setContainerName(helperPath);
 		Composite container = (Composite) getControl();
-		Label prefixLabel = new Label(container, SWT.NONE);
-		prefixLabel.setText(FrameworkMessages.HelperCreationWizardPage_prefix);
-		final Text prefix = new Text(container, SWT.SINGLE | SWT.BORDER);
-		GridData gd = new GridData(GridData.FILL_HORIZONTAL);
-		gd.horizontalSpan = 2;
-		prefix.setLayoutData(gd);
-		prefix.addModifyListener(new ModifyListener() {
+		prefixField = createLabeledText(container,
+				FrameworkMessages.HelperCreationWizardPage_prefix);
+		prefixField.addModifyListener(new ModifyListener() {
 			@Override
 			public void modifyText(ModifyEvent e) {
-				prefixText = prefix.getText();
+				prefixText = prefixField.getText();
 				updateFileName();
 			}
 		});
-		// Set after the listener is attached, so this text also reaches prefixText.
-		prefix.setText(getDefaultPrefix());
-		Label namesLabel = new Label(container, SWT.NONE);
-		namesLabel.setText(FrameworkMessages.HelperCreationWizardPage_name);
-		final Text name = new Text(container, SWT.SINGLE | SWT.BORDER);
-		gd = new GridData(GridData.FILL_HORIZONTAL);
-		gd.horizontalSpan = 2;
-		name.setLayoutData(gd);
-		// Set before the listener is attached, so this text raises no update; nameText already
-		// starts with the same value.
-		name.setText(MY_HELPER);
-		name.addModifyListener(new ModifyListener() {
+		// Set after the listener is attached, so this text also reaches prefixText. A prefix
+		// stored through setPrefixText before the page was built wins over the default one.
+		prefixField.setText(prefixText != null ? prefixText : getDefaultPrefix());
+		nameField = createLabeledText(container,
+				FrameworkMessages.HelperCreationWizardPage_name);
+		// Set before the listener is attached, so this text raises no update. It shows nameText,
+		// which is MyHelper unless setNameText changed it before the page was built, and falls
+		// back to MyHelper when that value is null; nameText is then read back from the field.
+		nameField.setText(nameText != null ? nameText : MY_HELPER);
+		nameText = nameField.getText();
+		nameField.addModifyListener(new ModifyListener() {
 
 			@Override
 			public void modifyText(ModifyEvent e) {
-				nameText = name.getText();
+				nameText = nameField.getText();
 				updateFileName();
 			}
 		});
@@ -100,7 +103,7 @@
 		// name becomes MyHelper.php.
 		updateFileName();
 		// Moves the caret to the start of the name text.
-		name.setSelection(0);
+		nameField.setSelection(0);
 		PlatformUI
 				.getWorkbench()
 				.getHelpSystem()
@@ -110,15 +113,33 @@
 						);
 	}
 
+	/**
+	 * Adds a label with the given text and a single-line field spanning the two remaining
+	 * columns, and returns the field.
+	 */
+	private Text createLabeledText(Composite container, String labelText) {
+		Label label = new Label(container, SWT.NONE);
+		label.setText(labelText);
+		Text text = new Text(container, SWT.SINGLE | SWT.BORDER);
+		GridData gd = new GridData(GridData.FILL_HORIZONTAL);
+		gd.horizontalSpan = 2;
+		text.setLayoutData(gd);
+		return text;
+	}
+
 	protected abstract String getHelpContext();
 
 	/**
 	 * The prefix only has to be non-empty and is not part of the file name. A name of Cache gives
-	 * Cache.php. An empty name or prefix reports HelperWizard_2 and leaves the previous file name
-	 * in place.
+	 * Cache.php. A missing or empty name or prefix reports HelperWizard_2 and leaves the previous
+	 * file name in place. Before createControl has built the file name field it does nothing.
 	 */
 	protected void updateFileName() {
-		if (nameText.length() == 0 || prefixText.length() == 0) {
+		if (fileText == null || fileText.isDisposed()) {
+			return;
+		}
+		if (nameText == null || nameText.length() == 0 || prefixText == null
+				|| prefixText.length() == 0) {
 			updateStatus(FrameworkMessages.HelperWizard_2);
 			return;
 		}
@@ -155,17 +176,49 @@
 	}
 
 	/**
-	 * Changes only the stored value; the text widgets and the file name are not updated.
+	 * Stores the name. Before createControl it becomes the name field's initial text; afterwards
+	 * the name field shows it and the file name is rebuilt from it. A null name then clears the
+	 * field, so getNameText returns an empty string.
 	 */
 	public void setNameText(String nameText) {
 		this.nameText = nameText;
+		if (isUsable(nameField)) {
+			showText(nameField, nameText);
+			this.nameText = nameField.getText();
+			updateFileName();
+		}
 	}
 
 	public String getPrefixText() {
 		return prefixText;
 	}
 
+	/**
+	 * Stores the prefix. Before createControl it replaces the default prefix as the field's
+	 * initial text, unless it is null; afterwards the prefix field shows it and the file name is
+	 * checked again. A null prefix then clears the field, so getPrefixText returns an empty
+	 * string.
+	 */
 	public void setPrefixText(String prefixText) {
 		this.prefixText = prefixText;
+		if (isUsable(prefixField)) {
+			showText(prefixField, prefixText);
+			this.prefixText = prefixField.getText();
+			updateFileName();
+		}
+	}
+
+	private static boolean isUsable(Text field) {
+		return field != null && !field.isDisposed();
+	}
+
+	/**
+	 * Writes the value into the field, treating null as empty, unless the field already holds it.
+	 */
+	private static void showText(Text field, String value) {
+		String text = value == null ? "" : value; //$NON-NLS-1$
+		if (!text.equals(field.getText())) {
+			field.setText(text);
+		}
 	}
 }
